The hotspot venue list can crash while it draws rows. The number of rows comes from the screen's venues list, but each row's data comes from venuesModel's venues. Any gap between the two stops the list: the model list is shorter, missing, or holds something other than a venue. A venue with no users count, or with no category string resource, also crashes its row. A list of places should never fail because one entry is incomplete. Such rows should show blank or partial text, clear anything left from a recycled row, and leave the other rows as they are today.

Right now getView gets its venue with this.hotspotView.venuesModel.getVenues().get(position) and casts the result to VenueModel. It trusts several things. venuesModel must be set. Its list must be non-null and hold at least position + 1 entries. The entry must be a VenueModel. getCount, though, counts this.hotspotView.venues, which is a different list. The header comment admits that both lists must match, and nothing checks it. If the screen's venues list gets ahead of the model, or the model is not loaded yet, the list asks for a row the model cannot supply. The get call then probably throws IndexOutOfBoundsException, and the whole ListView fails to lay out.

The same row then makes two more assumptions. First, venue.getUsers().toString() needs a non-null users count. Second, getResources().getString(venue.getVenueCategoryResource()) needs a real string resource id. With an id of 0, Resources.getString throws NotFoundException. A venue with no category mapping or no count seems likely in real data, and either case takes down every row on the screen, not just the bad one.

Say the screen's venues holds three entries and venuesModel.getVenues() holds two. Today getCount returns 3, and getView(2, …) fails on get(2). After the change, getCount still returns 3, but position 2 gets a blank row and the first two rows render exactly as before. Now take a venue with category resource 0 and town "Soho". Today getString(0) throws. After the change the category starts as "", the ", " condition is false because the category length is 0, the town is appended, and the location reads "Soho". That follows the existing rule that an empty category with "Soho" gives just "Soho".

I could fix the mismatch at the source by having getCount follow venuesModel's list, or return the smaller of the two sizes. That changes how many rows the list reports. The screen builds this adapter and hands it to bindAdapter, and the base ArrayAdapter was built on view.venues, so other code probably relies on the row count following that list. Reading each row from view.venues would also change which data a row shows whenever the two lists really differ. So getCount stays untouched, and getView gets robust: it asks a small helper for the venue at a position. The helper returns null when venuesModel is null, its list is null, the position is outside the list, or the entry is not a VenueModel. The instanceof check also replaces the bare cast, which could otherwise throw ClassCastException. The helper holds the list as a java.util.List, so the file needs that import. Since getVenues() is already indexed with get and cast, it is probably a List already.

When the helper returns null, the row has to be drawn, because convertView may be a recycled row that still shows another venue. A second helper clears the checkins, name and location texts, sets the icon drawable to null, and hides the rating layout just as normal rows do. Returning early through it keeps the main path readable. The alternative is wrapping the rest of getView in a conditional.

For the users count I read getUsers() into an Object and show an empty string when it is null. Any non-null value still goes through toString, so existing rows show the same text as now. I pick an empty string over "0" because a missing count is unknown, not zero, and the name field already uses an empty label for a missing value. For the category I read the resource id into an int, and call getString only when the id is nonzero. Otherwise the category starts empty and the town logic below runs unchanged. The comment about when ", " is inserted stays true.

One edge I leave alone: the icon still receives getVenueCategoryIconResource() directly. ImageView.setImageResource(0) just clears the image rather than throwing, so it needs no guard. Negative positions never come from the list, but the helper rejects them cheaply anyway. The header comment currently says both lists "must" match and says nothing about failure, so I rewrite it to describe the blank-row fallback and the missing count and category handling. The requirement that the two lists stay in the same order remains.

A test should build the adapter over a screen whose venues list is longer than the model's. It should check that getView at the extra position returns a view with empty texts and a GONE rating layout. A second case renders a real venue into that same recycled view and checks that every field is filled again. Further cases cover a null venuesModel list, a null entry, a venue with null users, which gives an empty count, and a venue with category resource 0 and town "Soho", which gives location "Soho". A control case checks that a complete venue such as "Bar" with "Soho" still gives "Bar, Soho" and its users count text.

@@ -2,8 +2,11 @@
  * Builds rows for the hotspot screen's venue list. It reuses recycled row views and fills each row
  * with the venue's check-in count, name, category and town text, and category icon, and it hides
  * the rating row. The base adapter is given the screen's venues list, and getCount follows that
- * list. getView, however, reads each row from venuesModel's venues, so both lists must have the
- * same size and order.
+ * list. getView, however, reads each row from venuesModel's venues, so both lists should have the
+ * same size and order. When venuesModel's list is missing, shorter than the screen's list, or holds
+ * no venue at a position, that row is drawn blank instead of failing the whole list. A venue
+ * without a users count shows an empty count, and one without a category string shows only its
+ * town.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.sellalin.maleforce.model.VenueModel;
 
@@ -35,11 +40,19 @@
             // inflate a new row view
             view = this.hotspotView.getLayoutInflater().inflate(R.layout.venue_hotspot_row, parent, false);
         }
-        VenueModel venue = (VenueModel) this.hotspotView.venuesModel.getVenues().get(position);
+        VenueModel venue = getVenueAt(position);
+
+        // A position with no matching venue (the two lists are out of step, or the model holds
+        // no venue there) gets a blank row instead of failing the whole list.
+        if (venue == null) {
+            return bindEmptyRow(view);
+        }
 
         // set the check ins count
         TextView checkins = (TextView) view.findViewById(R.id.venue_checkins_count);
-        checkins.setText(venue.getUsers().toString());
+        // A venue without a users count shows an empty count instead of failing.
+        Object users = venue.getUsers();
+        checkins.setText(users != null ? users.toString() : "");
 
         // set the venue name
         TextView name = (TextView) view.findViewById(R.id.venue_name);
@@ -53,7 +66,9 @@
 
         TextView location = (TextView) view.findViewById(R.id.venue_location);
         // set the category name
-        String category = this.hotspotView.getResources().getString(venue.getVenueCategoryResource());
+        // A venue without a category string resource starts with an empty category.
+        int categoryResource = venue.getVenueCategoryResource();
+        String category = categoryResource != 0 ? this.hotspotView.getResources().getString(categoryResource) : "";
         // ", " is added only when both category and town are non-empty: "Bar" and "Soho" give
         // "Bar, Soho", while an empty category with "Soho" gives just "Soho".
         if (category.length() > 0 && venue.getTown() != null && venue.getTown().length() > 0) {
@@ -75,6 +90,35 @@
         return view;
     }
 
+    /**
+     * Returns the venue for a row, or null when venuesModel has no list, the position lies
+     * outside it, or the entry there is not a venue.
+     */
+    private VenueModel getVenueAt(int position) {
+        if (this.hotspotView.venuesModel == null) {
+            return null;
+        }
+        List venues = this.hotspotView.venuesModel.getVenues();
+        if (venues == null || position < 0 || position >= venues.size()) {
+            return null;
+        }
+        Object venue = venues.get(position);
+        return venue instanceof VenueModel ? (VenueModel) venue : null;
+    }
+
+    /**
+     * Clears every field of a row that has no venue, so a recycled row never shows a previous
+     * venue's data.
+     */
+    private View bindEmptyRow(View view) {
+        ((TextView) view.findViewById(R.id.venue_checkins_count)).setText("");
+        ((TextView) view.findViewById(R.id.venue_name)).setText("");
+        ((TextView) view.findViewById(R.id.venue_location)).setText("");
+        ((ImageView) view.findViewById(R.id.venue_icon)).setImageDrawable(null);
+        ((LinearLayout) view.findViewById(R.id.rating_layout)).setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public final int getCount() {
         // A null venues list counts as zero rows, so the list shows nothing instead of failing.
